Opening a chat's archive always pulls the whole history. Each page queues the next one for as long as the server says more messages exist, so a long chat means a long run of high-priority network jobs before the state event arrives. Callers that only want the most recent few pages have no way to ask for that.

Starting an archive fetch should optionally accept a maximum number of pages. When the cap is hit, paging stops and the usual state event is posted, still reporting that more history exists. Existing ways of starting a fetch must behave exactly as today.

Today the job fetches one page, hands the results to ChatResultHandler, and then makes a single decision. If the handler counted every result, the server set its more-exist flag and the list is non-empty, it queues another ChatArchiveJob with the last message id as cursor. Otherwise it posts GroupMessageState. Nothing else can end the chain. The only limit on how many jobs run is the server running out of history or the handler counting short, so a large chat causes a long sequence of PRIORITY_HIGH jobs, each one a request under the stored user name.

What I want is an optional cap on the number of pages in one chain. The natural unit is pages, not messages. The job already thinks in pages of pageSize, and a page cap lets the decision stay where it is. The job needs to know two things: the cap, and its own position in the chain. Both have to travel from one page's job to the next, because every page is a fresh job built in onRun. So I add two instance fields, maxPages and pageNumber, and a static constant NO_PAGE_LIMIT of zero that means no cap.

Zero meaning "unbounded" matters for more than looks. Jobs in this queue are probably persisted by BaseChatJob or the queue itself. If so, an older job restored after an update would come back with the new int fields at their default of zero. With zero meaning no cap, such a job keeps paging exactly as it did before, and its pageNumber of zero is never compared with a cap.

For callers I add a public two-argument constructor that takes the chat id and maxPages. It delegates to the one-argument constructor, so the first page still has a null cursor, a page size of 100 and hasCursor false. It then stores the cap, clamped with Math.max so that a negative value also means no cap rather than some strange state. Follow-up pages need to carry the cap and the next page number. The existing three-argument constructor has no room for that, and changing its meaning would break the caller that passes a chat id, 100 and a message id. So I add a private five-argument constructor holding the full state, and I make the three-argument one delegate to it with NO_PAGE_LIMIT and page number 1. Its javadoc still holds, because hasCursor is still set true whatever cursorId is. The one-argument constructor is untouched, so both existing call forms compile and behave as before.

In onRun I keep hasMoreBatch exactly as it is. Next to it I compute pageLimitReached, which is true when maxPages is not NO_PAGE_LIMIT and pageNumber is at least maxPages. A next page is queued only when hasMoreBatch holds and the limit is not reached, and it is built with the private constructor, passing maxPages and pageNumber + 1. The else branch is unchanged in what it posts. It still sends hasCursor, the server's more-exist flag and the handler's earliest and latest times. When the cap ends paging, that flag is usually true, so the listener can tell that older history remains, just as it already can when the count falls short. I considered forcing the flag to true when the cap stops the chain. That would change what the event means and would be wrong when the server actually says nothing remains, so I pass the server's value through unchanged.

I also have to correct the comments this makes false. The comment above hasMoreBatch gives the example that 100 results counted 100, with more existing, queue a next page. That is no longer always so, and the comment should state the page-limit condition and mention it in the example. The else-branch comment about passing the flag on when paging stops early should list the cap as a second cause. The header says only the final page posts the state event. That remains true, but it should say that a capped chain's final page is the one at the cap.

As an example, take a chat with 250 archived messages and pageSize 100, where the handler counts everything. Today the one-argument constructor runs three jobs: 100 results, then 100, then 50 with the more-exist flag false, and the third posts GroupMessageState with moreExist false. With the new constructor and maxPages 2, page 1 has pageNumber 1, which is below 2, so page 2 is queued with pageNumber 2. Page 2 gets 100 results and the server still reports more, but 2 is not below 2, so it posts GroupMessageState with hasCursor true and moreExist true, and no third request is made.

With maxPages 1 the first job never queues anything and posts with hasCursor false. That is the cheapest way to get just the latest page. If the handler counts short before the cap is reached, the old stop-early path still applies, so the cap only ever shortens a chain and never lengthens it. Retry handling is unaffected. A retried job keeps its own pageNumber because nothing in shouldReRunOnThrowable touches it, so a failing page does not use up the cap.

A test should pin down several cases. The one-argument and three-argument constructors still chain until hasMoreBatch is false. A cap of N produces exactly N requests when the server always reports more. The last capped page posts the server's flag unchanged. A cap of zero or a negative value behaves as unbounded. A cap larger than the available history ends at the same point as the uncapped chain.

@@ -2,8 +2,10 @@
  * Fetches one page of a chat's archive from the web service under the stored user name and passes
  * the results to ChatResultHandler. It then either queues another ChatArchiveJob for the next page
  * or posts a GroupMessageState event. Pages chain one job at a time, each using the last returned
- * message id as its cursor, so only the final page posts the state event. From the third run on, a
- * failure also posts a MessageErrorEvent, while the retry decision stays with the base class.
+ * message id as its cursor, so only the final page posts the state event. A chain can be capped at
+ * a number of pages; the page at the cap is then the final one and its state event carries the
+ * server's more-exist flag. From the third run on, a failure also posts a MessageErrorEvent, while
+ * the retry decision stays with the base class.
  */
 package mobi.melteren.ott.logic.jobs.chatarchive;
 
@@ -35,6 +37,19 @@
 	 * Null means the first page. The one-argument constructor leaves it null, and hasCursor false.
 	 */
 	private String cursorId = null;
+	/**
+	 * Value of maxPages meaning the chain is not capped.
+	 */
+	private static final int NO_PAGE_LIMIT = 0;
+	/**
+	 * Upper bound on the number of pages this chain fetches. NO_PAGE_LIMIT, which the older
+	 * constructors give, means no bound.
+	 */
+	private int maxPages = NO_PAGE_LIMIT;
+	/**
+	 * One-based position of this job's page in the chain. Only read when maxPages is set.
+	 */
+	private int pageNumber = 1;
 
 	public ChatArchiveJob(final String chatId) {
 		super(JobPriorities.PRIORITY_HIGH);
@@ -44,14 +59,32 @@
 	}
 
 	/**
+	 * Starts from the first page like the one-argument constructor, but fetches at most maxPages
+	 * pages. A maxPages of zero or less means no bound.
+	 */
+	public ChatArchiveJob(final String chatId, int maxPages) {
+		this(chatId);
+		this.maxPages = Math.max(maxPages, NO_PAGE_LIMIT);
+	}
+
+	/**
 	 * Used for follow-up pages. hasCursor is set true whatever cursorId holds.
 	 */
 	public ChatArchiveJob(final String chatId, int pageSize, final String cursorId) {
+		this(chatId, pageSize, cursorId, NO_PAGE_LIMIT, 1);
+	}
+
+	/**
+	 * Follow-up page that carries the chain's page cap and its own position in the chain.
+	 */
+	private ChatArchiveJob(final String chatId, int pageSize, final String cursorId, int maxPages, int pageNumber) {
 		super(JobPriorities.PRIORITY_HIGH);
 		this.chatId = chatId;
 		this.pageSize = pageSize;
 		this.cursorId = cursorId;
 		this.hasCursor = true;
+		this.maxPages = maxPages;
+		this.pageNumber = pageNumber;
 	}
 
 	@Override
@@ -64,16 +97,18 @@
 		List<ChatResult> chatResultList = userChatArchiveResponse.getChatRespons();
 		ReceiveSummary convStat = ChatResultHandler.processChatResults(chatId, chatResultList, cursorId);
 		// A next page is fetched only if the handler counted every result, the server reports
-		// more, and the list is non-empty. The last check also keeps get(size - 1) in range. For
-		// example, 100 results counted 100 with more existing queue a next page; 97 counted out of
+		// more, the list is non-empty, and the page cap, if any, is not yet reached. The
+		// non-empty check also keeps get(size - 1) in range. For example, 100 results counted 100
+		// with more existing queue a next page unless this page is at the cap; 97 counted out of
 		// 100 stop here.
 		boolean hasMoreBatch = (convStat.count == chatResultList.size()) && userChatArchiveResponse.isMoreMessageExist() && chatResultList.size() > 0;
-		if (hasMoreBatch) {
-			ChatArchiveJob batch = new ChatArchiveJob(chatId, pageSize, chatResultList.get(chatResultList.size() - 1).getMessageId());
+		boolean pageLimitReached = maxPages != NO_PAGE_LIMIT && pageNumber >= maxPages;
+		if (hasMoreBatch && !pageLimitReached) {
+			ChatArchiveJob batch = new ChatArchiveJob(chatId, pageSize, chatResultList.get(chatResultList.size() - 1).getMessageId(), maxPages, pageNumber + 1);
 			MyApplication.getJobManager().addJobInBackground(batch);
 		} else {
-			// The server's more-exist flag is passed on even when paging stops early because the
-			// count fell short.
+			// The server's more-exist flag is passed on even when paging stops early, whether
+			// because the count fell short or because the page cap was reached.
 			EventBus.getDefault().post(new GroupMessageState(chatId, hasCursor, userChatArchiveResponse.isMoreMessageExist(), convStat.earliestTime, convStat.latestTime));
 		}
 	}
